The bottom bar can only be made untappable as a whole: setClickable(false) blocks taps on every tab at once, and nothing marks a single tab as unavailable. A screen that wants one section out of reach for now, while the others stay usable, has to hide or remove the tab. We want each tab to be able to be switched off on its own. A disabled tab should ignore taps, never reach the tab-selected listener through a tap, and be visibly greyed, with a colour callers can change. New tabs should start enabled, and existing callers should see no change.

Today the bar has exactly one switch for taps. setClickable stores its argument in tapsEnabled, and every tab's click lambda checks that flag before it calls setCurrentItem(position). The flag is shared, so the choice is all or nothing. The dashboard already uses it that way: it calls setClickable(false) and later setClickable(true). Nothing describes a state per tab beyond the badge dot, which is only a view that is shown or hidden.

What is missing is a per-tab flag that the rest of the bar respects. All appearance goes through refresh, which sets each tab's text and colour from currentItem, titleState, forceTint and the two colours. So the natural place to keep this is one more piece of shared state: a list of booleans that grows with the tabs. Every setter that changes it calls refresh, as the existing setters do, so the colour always matches the state.

I keep the flags in a List<Boolean> called enabledItems, next to tabs and badges. addItems appends tabs and badges in step, one entry per item. I append true to enabledItems at the same point in the loop, so index i always means the same tab in all three lists. That matches the position the click lambda captures, which is items.size() before the add. removeAllItems already clears tabs and badges and resets currentItem to -1, and it now also clears enabledItems. Tabs added afterwards then start enabled again, with no stale flags shifting onto them.

I considered a set of disabled positions instead of a parallel list. It would avoid the extra append, but removeAllItems would still have to clear it, and a list indexed like tabs is easier to read next to the code that already keeps two such lists. The list also lets refresh simply read enabledItems.get(i) inside its existing loop over tabs.size().

The public surface is small. setItemEnabled(position, enabled) sets the flag and calls refresh. An out-of-range position is ignored, the same way setBadgeVisible and setCurrentItem ignore it. isItemEnabled(position) reports the flag and returns false for a position outside the list, so the click lambda can call it without its own bounds check. setDisabledColor sets the colour of disabled tabs that are not current and calls refresh, like setAccentColor. The default is Color.LTGRAY, which fits the other defaults, which are plain Color constants.

The hardest choice is what setCurrentItem does with a disabled position. The existing comment in setClickable says that only taps are blocked and that setCurrentItem called from code still switches tabs. I follow that rule per tab. The guard goes into the click lambda, which becomes tapsEnabled && isItemEnabled(position), and not into setCurrentItem. Otherwise the dashboard, which calls setCurrentItem(currentTab) to restore a saved tab, could have that restore silently dropped if the saved tab happens to be disabled. Callers can check isItemEnabled themselves if they want to refuse.

That choice allows the current tab to be disabled, so refresh needs a rule for it. The current tab keeps the accent colour, because the bar should always show which section is on screen. Among the other tabs, a disabled one takes disabledColor regardless of forceTint, and an enabled one keeps today's rule: inactiveColor with forceTint, black without. The colour expression becomes current ? accentColor : !enabled ? disabledColor : forceTint ? inactiveColor : Color.BLACK. When no tab is disabled this gives the same result as before, because the new branch is only reached when enabled is false.

refresh also calls setEnabled(enabled) on each tab's TextView. A disabled clickable view takes a touch without running its click listener, and accessibility services announce it as disabled. On its own that would not be enough, because performClick on a view still calls its listener even when the view is disabled. That is why the explicit isItemEnabled check stays in the lambda as well. The text colour is a plain int, not a state list, so setEnabled does not change the colour that refresh has just set.

Here is an example with values. Three tabs, forceTint on, colours set with setColors(foreground, Color.BLACK), currentItem 0. Today the caller's only option is setClickable(false). After that a tap on tab 2 does nothing, but so does a tap on tab 1, and tab 2 is still drawn black like tab 1. With the new option, setItemEnabled(2, false) redraws the tabs as accent, black and light grey. A tap on tab 1 calls setCurrentItem(1), and the listener gets (1, false). A tap on tab 2 fails the isItemEnabled check, so neither setCurrentItem nor the listener runs, and currentItem stays 1.

A second example covers the current tab. With currentItem 1, setItemEnabled(1, false) leaves tab 1 in the accent colour, because current wins over enabled in the colour expression. Tapping it does nothing, even though an enabled current tab would have reported wasSelected true. If code later calls setCurrentItem(0), tab 1 turns light grey and tab 0 takes the accent colour. A later setDisabledColor(Color.DKGRAY) repaints only the disabled, non-current tabs.

Existing callers keep what they get today. Every tab starts enabled and the colour rule is unchanged for enabled tabs. setEnabled(true) is the default state of a view, so calling it changes nothing. setClickable still works as before and combines with the per-tab flags through a plain and. getItems, badges, titleState and the listener contract are untouched, and the callers that walk getItems still see the same list.

Some comments have to change so they stay true. The file header lists the state that refresh turns into text and colour. It now also names the per-tab enabled flags, mentions that refresh sets each tab's enabled state, and says that only taps on enabled tabs reach setCurrentItem. The class javadoc gains a sentence about disabling single tabs. The comment above the colour line in refresh is reworded to cover the disabled case and the precedence of the current tab.

A test should pin down several things. Tabs start enabled after addItems, including tabs added by a second call. setItemEnabled and isItemEnabled ignore or report false for -1 and for the tab count. A tap through performClick on a disabled tab neither changes currentItem nor calls the listener, while setCurrentItem on that position still does both. The text colours should be checked for a disabled non-current tab with forceTint on and off, and for a disabled current tab. Finally, after removeAllItems and a new addItems, every tab must be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of equal-width text tabs built from NavigationItem titles, each in a cell
- * with a hidden red dot badge at its top end. currentItem, the colours, titleState and forceTint
- * are the shared state that refresh turns into each tab's text and colour, and every setter that
- * changes them calls refresh. setCurrentItem, used by taps and by callers, updates the state,
- * refreshes, then tells the listener whether the tab was already current.
+ * with a hidden red dot badge at its top end. currentItem, the colours, titleState, forceTint and
+ * the per-tab enabled flags are the shared state that refresh turns into each tab's text, colour
+ * and enabled state, and every setter that changes them calls refresh. setCurrentItem, used by
+ * taps on enabled tabs and by callers, updates the state, refreshes, then tells the listener
+ * whether the tab was already current.
  */
 package com.cybenex.ahbottomnavigation;
 
@@ -23,7 +24,8 @@
 /**
  * The dashboard's bottom bar: one titled tab per item, the current one in the accent colour, and
  * a badge dot per tab. Selecting a tab (by tap or setCurrentItem) tells the listener whether it
- * was already the current one.
+ * was already the current one. Single tabs can be disabled, which greys them out and makes them
+ * ignore taps.
  */
 public class AHBottomNavigation extends LinearLayout {
 
@@ -49,6 +51,12 @@
     private TitleState titleState = TitleState.ALWAYS_SHOW;
     private boolean tapsEnabled = true;
     private boolean forceTint;
+    /**
+     * One entry per tab, kept in step with tabs and badges; a false entry means taps on that tab
+     * are ignored and, unless it is current, it is drawn in disabledColor.
+     */
+    private final List<Boolean> enabledItems = new ArrayList<>();
+    private int disabledColor = Color.LTGRAY;
 
     public AHBottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +74,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(8, 24, 8, 24);
             tab.setOnClickListener(v -> {
-                if (tapsEnabled) {
+                // A tab switched off with setItemEnabled ignores taps even while the bar as a whole
+                // accepts them.
+                if (tapsEnabled && isItemEnabled(position)) {
                     setCurrentItem(position);
                 }
             });
@@ -80,6 +90,8 @@
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
             badges.add(badge);
+            // New tabs start enabled, at the same index as their tab and badge.
+            enabledItems.add(true);
         }
         refresh();
     }
@@ -88,6 +100,8 @@
         items.clear();
         tabs.clear();
         badges.clear();
+        // Tabs added afterwards start enabled again.
+        enabledItems.clear();
         removeAllViews();
         // The reset is not reported to the listener.
         currentItem = -1;
@@ -143,6 +157,31 @@
 
     public void setTitleState(TitleState titleState) {
         this.titleState = titleState;
+        refresh();
+    }
+
+    /**
+     * Switches one tab on or off. A disabled tab ignores taps and is drawn in the disabled colour
+     * unless it is the current tab, which keeps the accent colour. setCurrentItem called from code
+     * still selects a disabled tab, in the same way that setClickable(false) only blocks taps.
+     * An out-of-range position is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= enabledItems.size()) {
+            return;
+        }
+        enabledItems.set(position, enabled);
+        refresh();
+    }
+
+    /** Whether the tab at position accepts taps; false for an out-of-range position. */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < enabledItems.size() && enabledItems.get(position);
+    }
+
+    /** The colour of disabled tabs that are not current; light grey by default. */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
         refresh();
     }
 
@@ -166,8 +205,13 @@
             // others are blank; ALWAYS_HIDE blanks every tab.
             boolean titled = titleState == TitleState.ALWAYS_SHOW || (titleState == TitleState.SHOW_WHEN_ACTIVE && current);
             tabs.get(i).setText(titled ? items.get(i).getTitle() : "");
-            // Tabs other than the current one are black unless forceTint is on.
-            tabs.get(i).setTextColor(current ? accentColor : forceTint ? inactiveColor : Color.BLACK);
+            boolean enabled = enabledItems.get(i);
+            // The current tab always takes the accent colour. Other disabled tabs take the disabled
+            // colour whatever forceTint says; other enabled tabs are black unless forceTint is on.
+            tabs.get(i).setTextColor(current ? accentColor : !enabled ? disabledColor : forceTint ? inactiveColor : Color.BLACK);
+            // Also marks the view itself, so touches do not click it and accessibility services
+            // announce it as disabled; the click lambda still checks the flag for performClick.
+            tabs.get(i).setEnabled(enabled);
         }
     }
 }
